Tapping the table selector opens a bottom sheet that the screen then loses track of. A quick second tap can stack another sheet on top of the first. If the screen is destroyed while a sheet is open, for example on rotation, nothing closes it, and its choice still goes to the old fragment.

The screen should have at most one table picker at a time, and further taps should do nothing while it is open. The picker should close when the screen's lifecycle ends or when its handler or lifecycle owner is replaced, and it should not open after that lifecycle has ended. Its contents, preselected table and appearance should stay the same.

The selector branch of `onClick`, for `viewId` 4, builds everything about the picker in local variables. It creates a `BottomSheetDialog`, fills a `SingleChoiceBottomSheet` with the display names, shows the dialog and returns. After that the binding holds no reference to the sheet, so it cannot tell whether one is open and it cannot close one.

The first consequence is stacking. Suppose two taps on the selector are delivered before the first sheet's window takes over touch input. Under the present lines each call runs the whole branch, so two `BottomSheetDialog` instances are shown, one above the other. Choosing a table in the upper one presumably leaves the lower one open, because each `TableSelectLambda` is given only its own dialog.

The second consequence is lifetime. The dialog is a plain `Dialog` created from `requireContext()`, not a `DialogFragment`, so the fragment manager does not know about it. On rotation the activity goes away while the sheet still has a window, which Android reports as a leaked window. If the fragment's view is destroyed but the activity stays, the sheet remains on top of whatever replaces the screen. Its listener still points at the old `localTables`.

The binding is a sensible owner for this state. It opens the sheet, it receives the handler in `setVariable`, and it receives the lifecycle owner in `setLifecycleOwner`. Those last two calls are where the sheet can lose the screen it belongs to. I therefore keep the current dialog in a private field and close it from those places and from a lifecycle observer.

Turning the picker into a `DialogFragment` would also solve the lifetime problem, but it is a larger step. `TableSelectLambda` takes a fragment and a dialog in its constructor, and a recreated `DialogFragment` would have to find both again after a configuration change. That would reach into other files and would also change what the user sees, since the sheet would come back after rotation. Closing the sheet is the smaller behaviour and is enough here.

I also consider asking the handler for its `viewLifecycleOwner` at the moment of the tap. That getter throws when the fragment has no view, which would add a new way for a click to fail. The binding is already handed an owner, and `setLifecycleOwner` already passes it on to both child bindings, so following the same owner keeps the picker in line with the rest of the binding. If the owner is the fragment itself and not its view, `ON_DESTROY` comes later, but on rotation it still comes before the activity's window is torn down.

The observer is a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. Reacting to `ON_STOP` would close the picker whenever the user switches to another app and comes back, and nothing in the need calls for that. `setLifecycleOwner` has to remove the observer from the previous owner before it registers with the new one, otherwise an abandoned owner could later close a sheet that belongs to its successor. When the same owner is set again, the identity check skips all of this and an open sheet stays open.

An owner that is already destroyed needs its own check. Adding an observer to a lifecycle in the `DESTROYED` state delivers no `ON_DESTROY`, and an observer that has received the event will not receive it again. A tap that arrives late, perhaps during an exit animation, would open a sheet that no event closes. So `openTablePicker` returns early when the known owner's `currentState` is `DESTROYED`. With no owner set at all, the comparison is with null and the picker opens as it does today; in that case only a handler change or the arrival of an owner closes it automatically.

In `setVariable` I compare the incoming handler with `mHandler` by identity before storing it. Take a sheet opened for fragment A, followed by variable 61 being set to fragment B. Under the present lines the sheet stays up and a choice goes to A, although the binding now serves B. Under the new lines the sheet is dismissed first. Setting A again, or setting the first handler when no sheet exists, dismisses nothing. The dirty bit 0x20 is still set afterwards just as before.

Clearing the field needs some care, because `Dialog` delivers its dismiss callback through a posted message. A sheet can be dismissed and a new one opened before the first sheet's callback runs. If the callback cleared the field unconditionally, it would drop the reference to the newer sheet, and that sheet would then be untracked. The listener therefore compares the field with its own dialog and clears it only on a match. For the same reason the repeat-tap check uses `isShowing` and not merely a null test, so a sheet that has just been dismissed does not block the next tap.

`dismissTablePicker` only calls `dismiss()` and leaves the field to the listener, which gives the reference one place where it is cleared. It also fits `setVariable`, which takes a lock for its flags and so may be meant to run off the main thread. `Dialog.dismiss()` can be called from any thread, and its listener runs back on the dialog's own thread.

The contents of the sheet must not change. With tables named "League" and "Cup" and "Cup" selected, `names.indexOf` gives 1 today and gives 1 after the move into `openTablePicker`. A selected name missing from the list still gives -1, and duplicate names still select the first. A null `selectedTable` value still opens nothing. The style, the `dialogWidth` and -1 layout, and the expanded state carry over in the same order.

`DataBinderMapperImpl` creates this class with a view and a `DataBindingComponent`. That constructor is not affected, and the new members are private, so nothing changes for the mapper. `setLifecycleOwner` and `setVariable` keep their signatures and their existing effects on the children and flags. What a caller can notice is that an open sheet closes when the handler or the owner is replaced.

A test should call `onClick(4, view)` twice with a selected table and check that one dialog is showing, then dismiss it and check that another call opens a new one. It should move a test lifecycle owner to destroyed and expect the sheet to be gone and a later tap to open nothing. It should replace the handler, and separately the owner, while a sheet is open and expect a dismissal, and it should set the same handler and owner again and expect the sheet to stay. One more case should dismiss a sheet, open the next before the posted callback runs, and check that destroying the owner still closes the second sheet.

@@ -5,7 +5,9 @@
  * table, row height, entries and loading value to the two child bindings and runs their passes.
  * invalidateAll, hasPendingBindings and setLifecycleOwner fan out to both children so they stay in
  * step with this binding. Clicks, refresh swipes and menu items come back through listener objects
- * and are forwarded to the fragment.
+ * and are forwarded to the fragment. The table picker opened from the selector is tracked here: at
+ * most one is open, and it closes with the lifecycle owner or when the owner or handler is
+ * replaced.
  */
 package app.databinding
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -83,6 +87,26 @@
     // Bits 0-4: included binding and observed LiveData, bit 5: handler, bit 6: initial binding
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The table picker opened last, or null when none is left; its dismiss listener clears it.
+     */
+    private var tablePickerDialog: BottomSheetDialog? = null
+
+    /**
+     * The owner pickerObserver is registered with, kept so that a new owner can replace it.
+     */
+    private var pickerOwner: LifecycleOwner? = null
+
+    /**
+     * Closes the picker with the screen. Stopping is not enough, so the picker survives a switch
+     * to another app.
+     */
+    private val pickerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissTablePicker()
+        }
+    }
 
     init {
         appBarLayout.tag = null
@@ -325,11 +349,16 @@
 
     /**
      * Only variable id 61, the handler, is accepted. Its bit 0x20 matches every mask except 0x40,
-     * so all sources are re-read but the listeners are not reattached.
+     * so all sources are re-read but the listeners are not reattached. A different handler also
+     * closes an open table picker, which would still report to the old one.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (61 == variableId) {
-            this.mHandler = value as TablesFragment?
+            val newHandler = value as TablesFragment?
+            if (newHandler !== this.mHandler) {
+                dismissTablePicker()
+            }
+            this.mHandler = newHandler
             synchronized(this) {
                 this.mDirtyFlags = this.mDirtyFlags or 0x20L
             }
@@ -341,12 +370,20 @@
     }
 
     /**
-     * Passed on to both children so their LiveData observation follows the same owner.
+     * Passed on to both children so their LiveData observation follows the same owner. The table
+     * picker follows it too: a new owner closes an open picker and is observed from then on.
      */
     override fun setLifecycleOwner(localLifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(localLifecycleOwner)
         contentBinding.setLifecycleOwner(localLifecycleOwner)
         tableSelector.setLifecycleOwner(localLifecycleOwner)
+        // Setting the same owner again leaves an open picker alone.
+        if (pickerOwner !== localLifecycleOwner) {
+            pickerOwner?.lifecycle?.removeObserver(pickerObserver)
+            dismissTablePicker()
+            pickerOwner = localLifecycleOwner
+            localLifecycleOwner?.lifecycle?.addObserver(pickerObserver)
+        }
     }
 
     /**
@@ -375,7 +412,7 @@
 
     /**
      * viewId 2 comes from the toolbar navigation (back) and 4 from the table selector; without a
-     * handler, nothing happens.
+     * handler, nothing happens. A selector click while the picker is open is ignored.
      */
     override fun onClick(viewId: Int, view: View) {
         if (viewId == 2) {
@@ -387,33 +424,64 @@
         } else if (viewId == 4) {
             val localTables = mHandler
             if (localTables != null) {
-                val localSelectedTable = localTables.viewModel.selectedTable.value
-                // Without a selected table, no picker opens.
-                if (localSelectedTable != null) {
-                    val context = localTables.requireContext()
-                    val localBottomSheetDialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheet_Dialog)
-                    val picker = SingleChoiceBottomSheet<String?>(localTables.requireContext())
-                    val tables: Iterable<Table> = localTables.viewModel.tables
-                    // Names follow the order of tables. indexOf returns the first match, so
-                    // duplicate names select the first one, and a name not in the list gives -1.
-                    val names = tables.map { it.displayName }
-                    picker.setData(names)
-                    picker.setSelectedItemPosition(names.indexOf(localSelectedTable.displayName))
-                    picker.setItemSelectedListener(TableSelectLambda(localTables, localBottomSheetDialog))
-                    localBottomSheetDialog.setContentView(picker)
-                    localBottomSheetDialog.create()
-                    val localWindow = localBottomSheetDialog.window
-                    if (localWindow != null) {
-                        // -1 is MATCH_PARENT for the height; the width comes from the fragment's
-                        // dialogWidth.
-                        localWindow.setLayout(localTables.dialogWidth, -1)
-                    }
-                    // 3 == BottomSheetBehavior.STATE_EXPANDED
-                    localBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    localBottomSheetDialog.show()
-                }
-            }
-        }
+                openTablePicker(localTables)
+            }
+        }
+    }
+
+    /**
+     * Shows the table picker for the given fragment and remembers it in tablePickerDialog. Does
+     * nothing while a picker is showing, after the lifecycle owner is destroyed, or without a
+     * selected table.
+     */
+    private fun openTablePicker(localTables: TablesFragment) {
+        // A quick second tap can arrive before the first sheet's window takes the touches.
+        if (tablePickerDialog?.isShowing == true) {
+            return
+        }
+        // A destroyed owner sends no further ON_DESTROY, so nothing would close the sheet.
+        if (pickerOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val localSelectedTable = localTables.viewModel.selectedTable.value
+        // Without a selected table, no picker opens.
+        if (localSelectedTable == null) {
+            return
+        }
+        val context = localTables.requireContext()
+        val localBottomSheetDialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheet_Dialog)
+        val picker = SingleChoiceBottomSheet<String?>(context)
+        val tables: Iterable<Table> = localTables.viewModel.tables
+        // Names follow the order of tables. indexOf returns the first match, so duplicate names
+        // select the first one, and a name not in the list gives -1.
+        val names = tables.map { it.displayName }
+        picker.setData(names)
+        picker.setSelectedItemPosition(names.indexOf(localSelectedTable.displayName))
+        picker.setItemSelectedListener(TableSelectLambda(localTables, localBottomSheetDialog))
+        localBottomSheetDialog.setContentView(picker)
+        localBottomSheetDialog.create()
+        val localWindow = localBottomSheetDialog.window
+        if (localWindow != null) {
+            // -1 is MATCH_PARENT for the height; the width comes from the fragment's dialogWidth.
+            localWindow.setLayout(localTables.dialogWidth, -1)
+        }
+        // 3 == BottomSheetBehavior.STATE_EXPANDED
+        localBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        localBottomSheetDialog.setOnDismissListener {
+            // Runs from a posted message, so the field may already hold a newer picker.
+            if (tablePickerDialog === localBottomSheetDialog) {
+                tablePickerDialog = null
+            }
+        }
+        localBottomSheetDialog.show()
+        tablePickerDialog = localBottomSheetDialog
+    }
+
+    /**
+     * Closes the picker if one is open; the dismiss listener then clears tablePickerDialog.
+     */
+    private fun dismissTablePicker() {
+        tablePickerDialog?.dismiss()
     }
 
     companion object {
